The landscape handling in the no-data fragment is harder to read and change than it should be. The log tag string is typed out three times. The landscape image size is a bare 100 that appears twice. The orientation test and the image resizing are packed together inside onCreateView's try block. I want the size and the tag each defined once, and onCreateView to read as "if landscape, shrink the image".

Behaviour must stay the same: the 100 dp square image in landscape, no change in portrait, and the same catch-all fallback. The only expected difference is that the dp conversion is computed, and logged, once per resize instead of twice.

Today onCreateView lets NoDataFragment inflate the view, then checks orientation through getActivity().getResources().getConfiguration(). When it is landscape, it finds R.id.empty_image, casts its layout params to RelativeLayout.LayoutParams and sets width and height to dpToPx(100). It then sets the params back so a new layout is requested. All of that sits inside one try block that catches Throwable, logs it and still returns the parent's view.

The awkward parts are plain. The literal "Inject_FitLandScapeNoDataFragment" is written in newInstanceWithTip, in dpToPx and in onCreateView, so a rename would have to touch three places that must agree. The number 100 appears twice, once for width and once for height. Nothing says the two must match or that they describe a landscape-only size. dpToPx(100) also runs twice, so the density is read twice and the inject log fires twice for a value that can only come out the same. Finally, the orientation test and the resize are inline, which buries the intent of onCreateView under layout plumbing.

I plan to add two private constants at the top of the class. INJECT_TAG holds the tag string and LANDSCAPE_IMAGE_SIZE_DP holds 100, with a short doc comment saying it is the side length of the square image in landscape. All three LogInjectManager.info calls then use INJECT_TAG, and their Object arrays stay exactly as they are, so the log content does not change.

Next I pull the logic into two private helpers that sit between dpToPx and onCreateView. isLandscape() returns whether the activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. It still goes through getActivity(), not the fragment's own getResources(). If I switched, a detached fragment would throw an IllegalStateException there instead of a NullPointerException, and that is a behaviour change I do not want to slip in under a refactor. shrinkEmptyImage(View) finds the image, casts the params, computes dpToPx(LANDSCAPE_IMAGE_SIZE_DP) once into a local, assigns it to both width and height and calls setLayoutParams. The existing comment about re-setting the params to request a layout moves with that call. I reword it to say the square size takes effect, since the literal 100 no longer stands next to it.

onCreateView keeps its try/catch(Throwable) and its Log.e call. Inside the try there is now only "if (isLandscape()) shrinkEmptyImage(view);". The helpers are called inside the try, so every failure the comment lists still ends in the catch and the unresized view is returned. That covers a null activity, a missing empty_image view, and params that are not RelativeLayout params. A null view from super also still fails at findViewById inside the try, exactly as before. The helpers declare no checked exceptions, so nothing else has to change.

I considered two alternatives. One is keeping the two dpToPx(100) calls and only naming the constant. That leaves the redundant conversion and duplicate log entry for no gain. The other is moving the 100 dp size into a dimension resource. That would need a new resource outside this file, and it would change where the value can be overridden, which is more than a cleanup. The bundle keys "TIP_PARAM" and "DRAWABLE_PARAM" each appear once here and probably mirror keys that the parent reads. I leave them as they are rather than guess at a shared constant elsewhere.

Here is a worked example. At density 2.625 in landscape, the present code computes 100 × 2.625 + 0.5 = 263 twice and sets both dimensions to 263 px. The new code computes 263 once and sets both to 263 px, so the result is identical and only one dpToPx inject entry is logged instead of two. In portrait, both versions skip the block entirely and return the parent's view untouched. If getActivity() returns null, both versions throw a NullPointerException inside the try, log "Empty Catch on onCreateView" under the "Fit...NoDataFragment" tag and return the view.

The public surface is unchanged. newInstanceWithTip keeps its signature and its NoDataFragment return type. dpToPx stays protected with the same rounding, so any subclass relying on it sees no difference. The new members are all private, so they cannot collide with anything in NoDataFragment's callers.

A test should pin down three things. It should set a landscape configuration with a known density and check that empty_image ends up with equal width and height matching dpToPx(100). It should set a portrait configuration and check that the params the parent set are left alone. And it should host the fragment in a layout whose image params are not RelativeLayout params and check that onCreateView still returns a non-null view instead of throwing.

@@ -28,12 +28,19 @@
 @SuppressLint("AvoidUsageApiCheck")
 public class FitLandScapeNoDataFragment extends NoDataFragment {
 
+    private static final String INJECT_TAG = "Inject_FitLandScapeNoDataFragment";
+
+    /**
+     * Side length, in dp, of the square empty-state image when the activity is in landscape.
+     */
+    private static final int LANDSCAPE_IMAGE_SIZE_DP = 100;
+
     /**
      * Declared to return the base type, so callers can use it wherever a NoDataFragment is
      * expected.
      */
     public static NoDataFragment newInstanceWithTip(@DrawableRes int imageId, CharSequence tip) {
-        LogInjectManager.info("Inject_FitLandScapeNoDataFragment", new Object[]{"newInstance", imageId, tip});
+        LogInjectManager.info(INJECT_TAG, new Object[]{"newInstance", imageId, tip});
         Bundle bundle = new Bundle();
         bundle.putCharSequence("TIP_PARAM", tip);
         bundle.putInt("DRAWABLE_PARAM", imageId);
@@ -43,32 +50,41 @@
     }
 
     protected int dpToPx(int dpValue) {
-        LogInjectManager.info("Inject_FitLandScapeNoDataFragment", new Object[]{"dpToPx", dpValue});
+        LogInjectManager.info(INJECT_TAG, new Object[]{"dpToPx", dpValue});
         // Rounds to the nearest pixel by adding 0.5 before the int cast, e.g. 100 dp at density
         // 2.625 gives 262.5 + 0.5 = 263 px.
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private boolean isLandscape() {
+        return getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void shrinkEmptyImage(View view) {
+        View imageView = view.findViewById(R.id.empty_image);
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int sizePx = dpToPx(LANDSCAPE_IMAGE_SIZE_DP);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        // Setting the params again requests a new layout, so the square size takes effect.
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LogInjectManager.info("Inject_FitLandScapeNoDataFragment",
+        LogInjectManager.info(INJECT_TAG,
                 new Object[]{"onCreateView", inflater, container, savedInstanceState});
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Any exception here, such as a null activity, a missing empty_image view or layout params
         // that are not RelativeLayout params, is logged and the unresized parent view is still
         // returned.
         try {
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                View imageView = view.findViewById(R.id.empty_image);
-
-                RelativeLayout.LayoutParams layoutParams
-                        = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = dpToPx(100);
-                layoutParams.height = dpToPx(100);
-                // Setting the params again requests a new layout, so the 100 dp size takes effect.
-                imageView.setLayoutParams(layoutParams);
+            if (isLandscape()) {
+                shrinkEmptyImage(view);
             }
         } catch (Throwable e) {
             Log.e("Fit...NoDataFragment", "Empty Catch on onCreateView", e);
